A login sent before the FCM registration token has arrived, or after fetching it has failed, goes to the backend with an empty deviceToken. The account is then signed in without a usable push address. Email, Google and Facebook logins should each obtain the token first, trying again if the earlier fetch failed, with the progress dialog showing meanwhile. The wait must be limited to a few seconds, after which the login goes out without a token as it does today. Email login should send the credentials as typed at the tap, and a newer attempt should replace a waiting one.

All three login paths read the same field, `firebasetoken`, at the moment they build their request. The field starts as an empty string and is filled only when the listener in `getFirebaseToken` completes successfully. Nothing connects the two events, so the value of `deviceToken` depends on whether the token fetch or the user is faster. The comment on the field already admits this: the token stays empty if the fetch fails or if a login is sent before the fetch completes.

The failure branch is the worse half. When `task.isSuccessful` is false, the listener logs a warning and returns, and nothing in `getFirebaseToken` schedules another attempt. If connectivity is poor when the token is first requested and recovers a minute later, a login in that minute still sends an empty `deviceToken`. The backend probably uses that value for push messages, so the signed-in user would miss them until a later request supplies a real one.

Take an email login with "ann@example.com" and the password "secret1", tapped before the fetch completes. Today the handler immediately calls `viewModel.login` with those two values and `deviceToken` equal to "". With the new code the handler keeps the two strings, shows the progress dialog and waits. If the fetch then delivers "tok42", the request carries "tok42". If the fetch fails, the request carries "", exactly as it does now.

If "tok42" is already stored when the user taps, the request goes out at once with "tok42" in both versions. That is probably the usual case, and it must not become slower. So the new helper, `sendWithDeviceToken`, checks `firebasetoken` first and calls the sender directly when the field is not empty.

I considered disabling the login buttons until the token arrives. That would turn a missing push address into a missing login, which is a bad trade on a device where the token can never be fetched. Signing in matters more than the token, so the wait has to be optional and bounded. I also considered sending the token separately after login, but that needs a backend request that I would have to invent.

The limit is 5 seconds, held in `DEVICE_TOKEN_WAIT_MS`. `withTimeoutOrNull` fits because it gives up without throwing, and the following line then sends whatever `firebasetoken` holds. That line reads the field and not a value returned by the fetch. If an earlier fetch fills the field while the new one is failing or timing out, the stored token is still used.

To wait on the listener, I give `getFirebaseToken` an optional `onFinished` callback that runs on both outcomes, and `awaitFirebaseToken` wraps it with `suspendCancellableCoroutine`. The default is an empty lambda, so a call without arguments behaves as before. The callback must also run in the failure branch, because otherwise a failed fetch would hold the login for the full 5 seconds for no benefit. If the listener fires after the timeout, the cancelled continuation ignores the resume, while the token is still stored for the next request.

Starting a fetch at login time is also what provides the retry. If the earlier fetch has already failed, this is a fresh attempt. If it is still running, a second request is made alongside it, and both should deliver the same registration token, so it does not matter which one writes the field last.

The two social paths need the same wait, and their code for building the request is nearly identical. Both split the display name at the first space, fall back to empty strings, store the photo URL in `profilePicture`, set `lastLoginProvider` and post a `SocialLoginRequest`. Adding the wait to each copy would leave two places to keep in step, so I move the shared part into `sendSocialLogin`, which takes the Firebase user and the provider name.

The two copies split names with slightly different expressions, so I checked that one version serves both. For "Sam", the Google code finds one part and uses "" as the last name, and the Facebook code gets the same result through `getOrElse`. For "Ann Mary Lee", both use "Ann" and "Mary Lee" because of `limit = 2`. For a null display name, both give two empty strings. The merged function therefore sends the same names as before for either provider.

I set `profilePicture` and `lastLoginProvider` inside the sender, directly before `viewModel.socialLogin`. If they were set before the wait, an attempt that is later replaced could leave its picture or provider behind for a different login. Placing them together with the request keeps them tied to the login that is really sent.

Waiting creates a period in which a second attempt can begin. I keep the running wait in `deviceTokenWait` and cancel it whenever a new login comes in, so only the newest attempt is posted. Ignoring the second attempt would be simpler, but a user who corrects a mistyped password would then see the old one submitted. Because the wait runs in `lifecycleScope`, destroying the activity also cancels it, and no request is sent from a dead screen.

The email handler must read both fields at the tap, because the request is now built later. If it read them inside the sender, a change made during the wait would bypass the validation that has just passed. It also has to show the progress dialog itself, since the view model has not been called yet and cannot report loading. The Facebook path already opens the dialog before its Firebase call, and the Google path dismisses an open one on failure, so neither needs another call.

`EditProfileActivity` and `ForgotPassActivity` open this screen with a plain intent, and nothing changes for them. Tests should cover four cases: a stored token is sent without delay, a successful fetch during the wait supplies its token, a failed fetch sends "" promptly, and a fetch that never completes sends "" after 5 seconds. One more test should start two attempts during a single wait and check that only the second is posted, with its own credentials.

@@ -45,6 +45,7 @@
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.messaging.FirebaseMessaging
 import com.nordeto.android.R
@@ -69,7 +70,11 @@
 import com.nordeto.android.kotlin.utils.extensions.common.dismissProgressDialog
 import com.nordeto.android.kotlin.utils.extensions.common.showProgressDialog
 import com.nordeto.android.kotlin.utils.misc.Helper
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -86,10 +91,14 @@
     private lateinit var firebaseAuth: FirebaseAuth
     /**
      * FCM registration token, filled in asynchronously by getFirebaseToken and sent as
-     * deviceToken; it stays empty if the fetch fails or a login is sent before the fetch
-     * completes.
+     * deviceToken. While it is empty, sendWithDeviceToken fetches it again before a login is
+     * sent; it stays empty only if that fetch fails or takes too long.
      */
     private var firebasetoken = ""
+    /**
+     * The login currently waiting for the FCM token, if any; a newer login cancels it.
+     */
+    private var deviceTokenWait: Job? = null
     internal lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var progressDialog: ProgressDialog
     /**
@@ -276,14 +285,22 @@
                     ).show()
                 } else {
                     // Both email and password are trimmed, so leading or trailing spaces in a
-                    // password are never sent.
-                    viewModel.login(
-                        LoginRequest(
-                            emailID = binding.etEmailid.text.toString().trim(),
-                            pass = binding.etPassword.text.toString().trim(),
-                            deviceToken = firebasetoken
+                    // password are never sent. They are read here, at the tap, so an edit made
+                    // while the device token is awaited cannot bypass the validation above.
+                    val email = binding.etEmailid.text.toString().trim()
+                    val password = binding.etPassword.text.toString().trim()
+
+                    // Covers the token wait; the loginResponse observer dismisses it.
+                    showProgressDialog(this@LoginActivity)
+                    sendWithDeviceToken { deviceToken ->
+                        viewModel.login(
+                            LoginRequest(
+                                emailID = email,
+                                pass = password,
+                                deviceToken = deviceToken
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -456,31 +473,7 @@
                 if (task.isSuccessful) {
                     val user = firebaseAuth.currentUser
                     user?.let {
-                        // Get first and last name from display name
-                        val displayNameParts = it.displayName?.split(" ", limit = 2) ?: listOf("")
-                        val firstName = displayNameParts.firstOrNull() ?: ""
-                        val lastName = if (displayNameParts.size > 1) displayNameParts[1] else ""
-
-                        val email = it.email ?: ""
-                        val uid = it.uid
-                        val photoUrl = it.photoUrl?.toString() ?: ""
-
-                        // Save profile picture URL in preferences
-                        getPrefs(this@LoginActivity).profilePicture = photoUrl
-
-                        lastLoginProvider = "google"
-
-                        viewModel.socialLogin(
-                            SocialLoginRequest(
-                                deviceToken = firebasetoken,
-                                emailID = email,
-                                firstName = firstName,
-                                lastName = lastName,
-                                socialID = uid,
-                                socialImg = photoUrl,
-                                socialType = "google"
-                            )
-                        )
+                        sendSocialLogin(it, "google")
                     } ?: run {
                         dismissProgressDialog(this@LoginActivity)
                         logAndShowError("Google Sign-In successful but user data is null.")
@@ -564,34 +557,7 @@
                 if (task.isSuccessful) {
                     val user = firebaseAuth.currentUser
                     user?.let { firebaseUser ->
-                        val fullName = firebaseUser.displayName
-                        // A null display name gives listOf("", ""), and getOrElse returns "" for a
-                        // missing part. For example, "Sam" gives first "Sam" and an empty last
-                        // name.
-                        val nameParts = fullName?.split(" ", limit = 2) ?: listOf("", "")
-                        val firstName = nameParts.getOrElse(0) { "" }
-                        val lastName = nameParts.getOrElse(1) { "" }
-
-                        val email = firebaseUser.email ?: ""
-                        val UuserId = firebaseUser.uid
-                        val profileImageUrl = firebaseUser.photoUrl?.toString() ?: ""
-
-                        // Save profile picture URL in preferences
-                        getPrefs(this@LoginActivity).profilePicture = profileImageUrl
-
-                        lastLoginProvider = "facebook"
-
-                        viewModel.socialLogin(
-                            SocialLoginRequest(
-                                deviceToken = firebasetoken,
-                                emailID = email,
-                                firstName = firstName,
-                                lastName = lastName,
-                                socialID = UuserId,
-                                socialImg = profileImageUrl,
-                               socialType = "facebook"
-                            )
-                        )
+                        sendSocialLogin(firebaseUser, "facebook")
                     } ?: run {
                         dismissProgressDialog(this@LoginActivity)
                         handleFacebookSignInFailure(IllegalStateException("Firebase user is null after successful Facebook sign-in."))
@@ -635,14 +601,66 @@
     }
 
     /**
+     * Posts the signed-in Firebase user to the backend; provider is "google" or "facebook".
+     */
+    private fun sendSocialLogin(firebaseUser: FirebaseUser, provider: String) {
+        // A null display name gives listOf("", ""), and getOrElse returns "" for a missing part.
+        // For example, "Sam" gives first "Sam" and an empty last name.
+        val nameParts = firebaseUser.displayName?.split(" ", limit = 2) ?: listOf("", "")
+        val photoUrl = firebaseUser.photoUrl?.toString() ?: ""
+
+        sendWithDeviceToken { deviceToken ->
+            // Set together with the request, so a login replaced during the wait leaves nothing
+            // behind.
+            getPrefs(this).profilePicture = photoUrl
+            lastLoginProvider = provider
+
+            viewModel.socialLogin(
+                SocialLoginRequest(
+                    deviceToken = deviceToken,
+                    emailID = firebaseUser.email ?: "",
+                    firstName = nameParts.getOrElse(0) { "" },
+                    lastName = nameParts.getOrElse(1) { "" },
+                    socialID = firebaseUser.uid,
+                    socialImg = photoUrl,
+                    socialType = provider
+                )
+            )
+        }
+    }
+
+    /**
+     * Calls send with the FCM token, at once if it is known. Otherwise the token is fetched again
+     * first, for at most DEVICE_TOKEN_WAIT_MS; if it is still missing, send gets an empty string
+     * so that the login is never blocked. A newer call replaces one that is still waiting.
+     */
+    private fun sendWithDeviceToken(send: (String) -> Unit) {
+        deviceTokenWait?.cancel()
+        if (firebasetoken.isNotEmpty()) {
+            send(firebasetoken)
+            return
+        }
+        deviceTokenWait = lifecycleScope.launch {
+            withTimeoutOrNull(DEVICE_TOKEN_WAIT_MS) { awaitFirebaseToken() }
+            send(firebasetoken)
+        }
+    }
+
+    private suspend fun awaitFirebaseToken() = suspendCancellableCoroutine<Unit> { continuation ->
+        getFirebaseToken { continuation.resume(Unit) }
+    }
+
+    /**
      * The listener runs on completion. On failure it logs and leaves firebasetoken unchanged
-     * (empty on first launch); on success it stores the token for every later request.
-     */
-    private fun getFirebaseToken() {
+     * (empty on first launch); on success it stores the token for every later request. onFinished
+     * runs last in both cases.
+     */
+    private fun getFirebaseToken(onFinished: () -> Unit = {}) {
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener(OnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     Timber.tag("ContentValues").w(task.exception, "Fetching FCM registration token failed")
+                    onFinished()
                     return@OnCompleteListener
                 }
 
@@ -655,6 +673,7 @@
                     "DeviceToken %s",
                     firebasetoken
                 )
+                onFinished()
             })
     }
 
@@ -738,10 +757,11 @@
     }
 
     /**
-     * Log tags; only the Facebook tag is referenced by name, while the Google paths pass the same
-     * text as a literal.
+     * The longest time a login waits for the FCM token, and the log tags; only the Facebook tag is
+     * referenced by name, while the Google paths pass the same text as a literal.
      */
     companion object {
+        private const val DEVICE_TOKEN_WAIT_MS = 5_000L
         private const val TAG_FACEBOOK_SIGN_IN = "FacebookSignInActivity"
         private const val TAG_GOOGLE_SIGN_IN = "GoogleSignInActivity"
     }
